The feeding-records test checks only a month with feedings near its start. It does not check a feeding late on a month's last day, which must not spill into the next month. It also does not check a month with no feedings, where the totals and the daily average must still show sensibly.

The records test stores three feedings this month and a single 100-gram feeding on day 10 of the month before. It then steps back once and checks "1 次", "100 克" and an average built from that month's own day count. Every stored instant sits comfortably inside its month. Two boundaries of a month-based query are therefore never tested. The first is an instant close to midnight on a month's last day, which an off-by-one end bound or a time-zone slip would place in the following month. The second is a month that returns nothing, where the sum, the count and a division by the day count all meet an empty result.

I keep both cases in this test rather than writing a new one. The setup already has the calendar arithmetic for "the month before", and the screen is already open and stepping left. I add a 20-gram feeding at 23:59 on `daysBefore`, the last day of the month before. I take a clone of `before` moved back another month as the empty month. The current month's existing check of "3 次" and "120 克" then also shows that the late feeding did not leak forward. Starting the clone from `before`, which is on day 1, avoids any day clamping, as the existing comment explains.

The month-before assertions get stricter. They become "2 次" and "120 克", and the average becomes ((int) (1200.0 / daysBefore)) / 10.0. For a 31-day month that was 1000 / 31 → 32 → "3.2 克/日" and is now 1200 / 31 → 38 → "3.8 克/日". For a 30-day month it goes from "3.3 克/日" to "4.0 克/日". The comment that says the month before gets one feeding of 100 grams has to be corrected to describe both feedings.

Then a third tap on `iv_month_left` follows. It comes after `textIs` has waited for the previous load, so unlike the second tap it is not ignored. The empty month must show "0 次", its own year and month, "0 克", and an average of "0.0 克/日", which is the same truncation formula applied to zero. This pins down that an empty month neither keeps the previous month's figures nor breaks the average.

@@ -146,7 +146,7 @@
 		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Three feedings this month, on days 1 and 3, total 50 + 30 + 40 = 120 grams; the month
-		// before gets one of 100 grams on day 10.
+		// before gets one of 100 grams on day 10 and one of 20 grams late on its last day.
 		server.machines.addFeeding(m, 50, new GregorianCalendar(year, month, 1, 8, 0).getTime());
 		server.machines.addFeeding(m, 30, new GregorianCalendar(year, month, 1, 18, 0).getTime());
 		server.machines.addFeeding(m, 40, new GregorianCalendar(year, month, 3, 8, 0).getTime());
@@ -156,6 +156,13 @@
 		server.machines.addFeeding(m, 100, new GregorianCalendar(before.get(Calendar.YEAR),
 				before.get(Calendar.MONTH), 10, 9, 30).getTime());
 		int daysBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A feeding just before midnight on the month before's last day must count there and not
+		// in this month.
+		server.machines.addFeeding(m, 20, new GregorianCalendar(before.get(Calendar.YEAR),
+				before.get(Calendar.MONTH), daysBefore, 23, 59).getTime());
+		// The month two back holds no feeding at all.
+		Calendar empty = (Calendar) before.clone();
+		empty.add(Calendar.MONTH, -1);
 
 		MachineInfoActivity info = openFeeder("阳台喂食器").get();
 		click(info, R.id.btn_feed_his);
@@ -172,13 +179,21 @@
 
 		click(rec, R.id.iv_month_left);
 		click(rec, R.id.iv_month_left); // tapped again while that month loads: ignored
-		// The month before shows its single feeding of 100 grams, and its average uses that
-		// month's own day count.
-		textIs(rec, R.id.tv_rec_times, "1 次");
+		// The month before shows its two feedings of 100 + 20 = 120 grams, and its average uses
+		// that month's own day count.
+		textIs(rec, R.id.tv_rec_times, "2 次");
 		assertEquals(String.format("%d年%02d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
 				text(rec, R.id.tv_rec_date));
-		assertEquals("100 克", text(rec, R.id.tv_rec_sum));
-		assertEquals(((int) (1000.0 / daysBefore)) / 10.0 + " 克/日", text(rec, R.id.tv_rec_day));
+		assertEquals("120 克", text(rec, R.id.tv_rec_sum));
+		assertEquals(((int) (1200.0 / daysBefore)) / 10.0 + " 克/日", text(rec, R.id.tv_rec_day));
+
+		// One more month back there is nothing: zero counts, zero sum and a zero average.
+		click(rec, R.id.iv_month_left);
+		textIs(rec, R.id.tv_rec_times, "0 次");
+		assertEquals(String.format("%d年%02d月", empty.get(Calendar.YEAR), empty.get(Calendar.MONTH) + 1),
+				text(rec, R.id.tv_rec_date));
+		assertEquals("0 克", text(rec, R.id.tv_rec_sum));
+		assertEquals("0.0 克/日", text(rec, R.id.tv_rec_day));
 	}
 
 	@Test
